The permission tests only cover two cases: both permissions missing, or both granted. Nothing checks the case where just one permission is already granted. Code that asks for the whole list whenever anything is missing would pass both tests. I want tests showing that only the missing permission is requested and recorded, whichever of the two is granted.

Two tests cover the permission check today. `missingPermissionsAreAskedAndTheAnswerReachesMain` starts with nothing granted. It expects one request with code 0 for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in that order, and expects `Main.denyPermList` to hold the same two. `grantedPermissionsAreNotAsked` grants both up front. It expects no request and an empty `denyPermList`. The existing comment promises more than that: "denyPermList holds the missing permissions". The mixed case is never exercised, so the filtering of each permission is never checked.

This gap would let faults in the code under test go unnoticed. Suppose the launch code asked for the full list as soon as any permission was missing, or filled `denyPermList` before checking each entry. Both existing tests would still pass, because each starts with the permissions either all missing or all granted. A mistake that checks one permission's grant state and applies it to the other would also slip through.

I plan to add two tests, one for each single-grant case. One goes just before `grantedPermissionsAreNotAsked` and one just after it, so the three partial and full cases sit together. Each test grants one permission through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`, the same call the granted-case test already uses. Each then calls `start(null).get()` and reads `getLastRequestedPermission()`. It checks that the request code is still 0. It checks that both the requested array and `Main.denyPermList` equal a one-element list holding only the other permission.

I thought about a shared helper that grants, starts and returns the request, called twice within one test. Granted permissions stay on the application for the rest of the test, though. A second call would begin with the first grant still in place, and revoking it would need a shadow call the file does not use yet. Two separate tests avoid that state leaking. They also match how the file already keeps one scenario per test.

For example, with READ_PHONE_STATE granted, I expect the request to be exactly [WRITE_EXTERNAL_STORAGE] and `denyPermList` to be the same single entry. With WRITE_EXTERNAL_STORAGE granted, I expect [READ_PHONE_STATE] in both. If the launch code requested both whenever one was missing, the first test would see a two-element array and fail on the requestedPermissions check. Under the current tests that fault goes unnoticed. Comparing `denyPermList` against a `java.util.Collections.singletonList` works because the existing test already compares it with a `List` from `Arrays.asList`, and list equality goes by element. I use fully qualified `java.util` names, as the existing permission test does, so no new import is needed.

@@ -129,6 +129,18 @@
 	}
 
 	@Test
+	public void onlyStorageIsAskedWhenPhoneStateIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		Activity activity = start(null).get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// A permission that is already granted is left out of both the request and denyPermList.
+		assertEquals(0, request.requestCode);
+		java.util.List<String> missing = java.util.Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertEquals(missing, java.util.Arrays.asList(request.requestedPermissions));
+		assertEquals(missing, Main.denyPermList);
+	}
+
+	@Test
 	public void grantedPermissionsAreNotAsked() {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
 				Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -136,6 +148,18 @@
 		assertNull(shadowOf(activity).getLastRequestedPermission());
 		// When every permission is already granted, nothing is asked and the list stays empty.
 		assertTrue(Main.denyPermList.isEmpty());
+	}
+
+	@Test
+	public void onlyPhoneStateIsAskedWhenStorageIsGranted() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Activity activity = start(null).get();
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		// Each permission is checked on its own, so the granted one is never asked again.
+		assertEquals(0, request.requestCode);
+		java.util.List<String> missing = java.util.Collections.singletonList(Manifest.permission.READ_PHONE_STATE);
+		assertEquals(missing, java.util.Arrays.asList(request.requestedPermissions));
+		assertEquals(missing, Main.denyPermList);
 	}
 
 	@Test
